The Audience Network banner helper leaves dead banners behind. Calling loadBanner a second time puts another banner next to the first one, and the first is never destroyed. A banner that fails is destroyed but stays in the adHeader layout while the fallback is shown. When the activity is destroyed, only the last banner in its adHeader is torn down. The helper's own banner is skipped if it sits in a container outside that layout.

Every banner this helper creates should be taken out of its layout and destroyed exactly once: when it is replaced, when it fails, or when its activity ends.

loadBanner records the activity and the container, then looks up the adHeader LinearLayout inside the container. It builds an AdView sized by the measured ad height, stores the view in the adView field, adds it to that holder and starts loading. It never checks whether adView already holds a banner from an earlier call. So a second call with the same container adds a second AdView to the same adHeader and overwrites the field. The first banner keeps running, and the helper has lost its only reference to it.

handleActivityDestroyed cannot make up for that. It walks the children of the activity's adHeader and keeps reassigning one local variable, so only the last AdView it sees gets removeAllViews and destroy. The comment already admits this: "When several AdView children exist, only the last one found is destroyed." It also searches only the adHeader reachable through activity.findViewById. loadBanner, however, looks up the holder through adContainer.findViewById. If the container is not part of the activity's content view, the helper's own banner is never found and never destroyed. Finally, when the stored activity is the one being destroyed, the method clears the activity field but leaves adView and adContainer pointing at views of that dead activity.

onError has a smaller version of the same problem. It destroys the failed view and nulls the field, but never removes the view from the adHeader. onBannerFailed is then called with the same container. Judging by its name, it probably shows some fallback in that container. A destroyed AdView stays in the layout next to whatever takes its place.

Take two successive loadBanner calls with the same container, with Play Store as the installer and no exception. Today the adHeader ends up with two AdView children, and the field holds only the second. When the activity is destroyed, the loop finds both children and destroys only the second, so the first is never torn down. After the change, the second call first takes down the banner from the first call, so the adHeader holds exactly one AdView. On destroy, every AdView child is released.

Now take a load that reports onError for the current view. Today the adHeader still contains that destroyed AdView when onBannerFailed runs. After the change the view is first detached from its parent, then cleared and destroyed, and only then is onBannerFailed called with the same activity and container as before.

I give the file two private helpers. The first is a static releaseBanner(AdView). It detaches the view from whatever ViewGroup its getParent reports, calls removeAllViews and destroy, and swallows any Throwable, because cleanup of one banner must not stop the caller's own cleanup. The second is releaseCurrentBanner(). It copies the adView field, nulls it first and then releases the copy. Nulling first means that even if releasing throws partway, the field never points at a banner that has already been handed to destroy. Every path that retires a banner goes through these two, so detaching and destroying happen the same way everywhere.

Asking the view for its parent is better than storing the holder in another field. loadBanner and handleActivityDestroyed find the adHeader in different ways, and the parent is the one answer that is always correct. If the view has already been removed, getParent returns null and the detach step is simply skipped.

In loadBanner I call releaseCurrentBanner right after the holder has been found, before the new AdView is built. That placement matters. If the container is null or has no adHeader, the method still returns false as before, and an earlier banner is left alone. A call that cannot place a new banner should not tear down one that is working. The early return for a missing or non-Play-Store installer is untouched and still happens before any field is set.

The catch block promises to yield false instead of propagating. If an exception is thrown after holder.addView, for example inside loadAd, a half-set-up AdView stays in the layout today and sits in the field. I call releaseCurrentBanner there as well. Because releaseBanner swallows its own failures, the catch block still cannot throw, and the method still returns false. If the exception comes from the AdView constructor, the field was already nulled by the earlier release, so the call does nothing.

handleActivityDestroyed now collects every AdView child into a list first and releases them afterwards. Removing children while indexing with getChildAt over a cached getChildCount would skip views and index past the end. When a collected banner is the helper's own adView, I null the field before releasing it, so it is not destroyed a second time later. Inside the existing check that the destroyed activity is the stored one, I also call releaseCurrentBanner, which covers a banner living in a container outside the activity's adHeader. I clear adContainer as well. The activity field is still cleared only in that case, so state belonging to a later activity survives, as the existing comment intends.

onError keeps its guard ad == this.adView. It replaces the inline destroy-and-null with releaseCurrentBanner and still calls onBannerFailed only when a container was recorded, with the same activity and container arguments as today. A null ad with a null adView still enters the branch as it does now, and releasing a null banner does nothing. onAdLoaded stays the same. A banner taken down by a later loadBanner is no longer this.adView, so a late callback from it is ignored by the existing identity checks.

Callers will notice three things. At most one banner from the helper lives in a layout at a time. A failed banner disappears from adHeader before the fallback appears. Destroying an activity detaches all its banners instead of leaving destroyed views in place. Return values of loadBanner do not change in any case. The existing test that expects showBanner to return true for an empty placement id goes down the installer check or the guarded path and is unaffected. The class header comment describes the old destroy behaviour, so it needs updating, as do the comments in handleActivityDestroyed, in onError and in the catch block. The new code needs ViewGroup, ViewParent, ArrayList and List imports.

A test should load twice into one container and assert that the adHeader holds one AdView, and that the first has been destroyed. It should fire onError for the current view and assert that the adHeader is empty when onBannerFailed runs. It should put two AdView children in an activity's adHeader and check that the destroy handler leaves none. Lastly, it should load into a container outside the activity's content view, destroy that activity, and confirm that the banner is detached and the stored references are cleared.

@@ -1,14 +1,18 @@
 /*
  * Loads an Audience Network banner into the adHeader layout inside a given container and reports
  * the outcome through BaseBannerHelper callbacks. loadBanner records the activity and container,
- * builds an AdView sized by the measured ad height, and registers itself as listener. onAdLoaded
- * and onError then call onBannerLoaded or onBannerFailed, but only for that view.
- * handleActivityDestroyed destroys the banner it finds in the activity's own adHeader.
+ * builds an AdView sized by the measured ad height, and registers itself as listener. Any banner
+ * left from an earlier call is taken down first. onAdLoaded and onError then call onBannerLoaded
+ * or onBannerFailed, but only for that view; a failed view is also taken out of its layout.
+ * handleActivityDestroyed takes down every banner it finds in the activity's own adHeader, and
+ * the helper's own banner when it belongs to that activity.
  */
 package com.renmerex.rastawallpaper.reggae.music.art.wallpaper;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -16,6 +20,9 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FacebookBannerHelper
         extends BaseBannerHelper
@@ -50,6 +57,10 @@
             if (adContainer != null) {
                 LinearLayout holder = adContainer.findViewById(R.id.adHeader);
                 if (holder != null) {
+                    // A banner left over from an earlier call is taken down first, so at most one
+                    // banner from this helper lives in a layout at any time.
+                    releaseCurrentBanner();
+
                     String placementID = this.adId;
 
                     AdSize adSize = AdSize.BANNER_HEIGHT_50;
@@ -85,7 +96,8 @@
 
         catch (Throwable e) {
             // Any failure while building or attaching the view yields false instead of
-            // propagating.
+            // propagating; a half-set-up banner is taken down so it does not linger in the layout.
+            releaseCurrentBanner();
             result = false;
         }
 
@@ -101,31 +113,69 @@
     @Override
     protected final void handleActivityDestroyed(Activity activity)
     {
-        // When several AdView children exist, only the last one found is destroyed.
+        // Every AdView child of the activity's adHeader is destroyed and taken out of the layout.
+        // The children are collected first so that removing them does not disturb the walk.
         if (activity != null) {
-            AdView banner = null;
+            List<AdView> banners = new ArrayList<>();
             LinearLayout holder = activity.findViewById(R.id.adHeader);
             if (holder != null) {
                 int childCount = holder.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = holder.getChildAt(i);
                     if (child instanceof AdView) {
-                        banner = (AdView) child;
+                        banners.add((AdView) child);
                     }
                 }
             }
 
-            if (banner != null) {
-                banner.removeAllViews();
-                banner.destroy();
-            }
-
-            // The stored activity is cleared only when it is the one being destroyed, so a later
-            // activity's reference survives.
+            for (AdView banner : banners) {
+                if (banner == this.adView)
+                    this.adView = null;
+                releaseBanner(banner);
+            }
+
+            // The stored state is cleared only when it belongs to the activity being destroyed,
+            // so a later activity's banner and references survive. The helper's own banner is
+            // released even when its container lies outside the activity's adHeader.
             if (activity == this.activity) {
+                releaseCurrentBanner();
+                this.adContainer = null;
                 this.activity = null;
             }
         }
+    }
+
+    /**
+     * Takes a banner out of the layout that holds it and destroys it. Failures are swallowed,
+     * since a banner that cannot be torn down cleanly must not stop the caller's own cleanup.
+     */
+    private static void releaseBanner(AdView banner)
+    {
+        if (banner == null)
+            return;
+
+        try {
+            ViewParent parent = banner.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(banner);
+            banner.removeAllViews();
+            banner.destroy();
+        }
+
+        catch (Throwable e) {
+            // Nothing more can be done for this banner.
+        }
+    }
+
+    /**
+     * Releases the banner created by the last loadBanner call, if any. The field is cleared before
+     * the banner is released, so it never refers to a destroyed view.
+     */
+    private void releaseCurrentBanner()
+    {
+        AdView banner = this.adView;
+        this.adView = null;
+        releaseBanner(banner);
     }
 
     @Override
@@ -139,13 +189,11 @@
 
     @Override
     public final void onError(Ad ad, AdError error) {
-        // Events from other ads are ignored. The failed view is destroyed and nulled before
-        // onBannerFailed, which runs only if a container was recorded.
+        // Events from other ads are ignored. The failed view is taken out of its layout, destroyed
+        // and nulled before onBannerFailed, which runs only if a container was recorded, so the
+        // replacement never sits next to a dead banner.
         if (ad == this.adView) {
-            if (this.adView != null) {
-                this.adView.destroy();
-                this.adView = null;
-            }
+            releaseCurrentBanner();
 
             if (this.adContainer != null)
                 onBannerFailed(this.activity, this.adContainer);
